The skin override in the client player mixin resolves each custom texture with an old null-juggling pattern. Each variable starts as null and is maybe reassigned inside an if. Then a compound null check wraps the whole build, and there is a `x != null ? x : fallback` ternary per texture. The skin and cape lookups are two copies of the same "enabled, then look up" shape. The logic should read as "maybe a custom texture, else the original", with an early exit when there is nothing to override. The behaviour must stay exactly as it is today.

Today the injected handler first makes sure the entity is the local player and that a player list entry exists. Then it takes `original` from `info.method_52810()`. It declares `customSkin` as null and overwrites it only when `SkinManager.isEnabled()` is true. It repeats that shape for `customCape` with `CapeSelectionScreen.isCapeEnabled()` and `CapeManager.getCape`. Every later step leans on null as the "no override" marker. The outer if tests `customSkin != null || customCape != null`, and inside it two ternaries pick each texture or fall back to the matching field of `original`. The record construction then sits one level deeper than the rest of the method.

Nothing here is wrong, but the idiom is awkward. A single concept, "an optional texture that only counts while its cosmetic is switched on", is spread over three statements per texture plus a ternary at the point of use. The two blocks differ only in the toggle and the lookup function, so any future cosmetic slot would copy the pattern again. The method already bails out early for the local-player and null-info checks. Only the final step switches to a wrapping if, which makes the last branch read differently from the rest.

I want each custom texture to be an `Optional<class_2960>`, produced by one small private static helper. The helper takes the enabled flag, the player's UUID and the lookup as a `Function<UUID, class_2960>`. It returns `Optional.ofNullable(lookup.apply(id))` when enabled and `Optional.empty()` otherwise. `SkinManager::getSkin` and `CapeManager::getCape` fit that function type as method references, because both are already called statically with the UUID and their results are assigned to `class_2960`. The helper gets the same `feather_remake$` prefix as the handler, so it cannot collide with anything merged into the target class. The "nothing to do" case then becomes a guard clause, `customSkin.isEmpty() && customCape.isEmpty()`, that returns. The constructor arguments become `customSkin.orElse(original.comp_1626())` and `customCape.orElse(original.comp_1627())`.

The code offers another tidy option, `Objects.requireNonNullElse`, and I am rejecting it on purpose. That method throws when both arguments are null, and the cape fallback `original.comp_1627()` can quite possibly be null for a player without a cape. With the skin overridden and no cape anywhere, the current code passes a null cape to the record. `requireNonNullElse` would crash there. `Optional.orElse` accepts a null default and keeps exactly today's result.

Call order matters, because the managers might log or load lazily. Today the sequence is `isEnabled`, then `getSkin` only when enabled, then `isCapeEnabled`, then `getCape` only when enabled. In the new code the toggle is evaluated as an argument before the helper runs, and the helper calls the lookup only inside the true branch. The skin helper call completes before the cape one starts, so the sequence is the same. `method_5667()` is now read once into a local instead of twice, which is harmless for an id getter. `original` is still fetched at the same point, before any lookup.

Two examples. First, the skin is enabled and `getSkin` returns some texture T, while the cape is disabled and the original cape is C. The old code leaves `customCape` null, enters the block, and builds the record with T, null, C and the last three fields of `original`. The new code gets a present Optional for the skin and an empty one for the cape. It passes the guard and builds the same record with T, null, `orElse` giving C, and the same three fields. Second, both cosmetics are switched off. The old code skips the block and never calls `setReturnValue`, so vanilla runs. The new code gets two empty Optionals and returns at the guard, so vanilla runs as before.

Edge case: a cosmetic is enabled but its manager has no texture for this UUID and returns null. `Optional.ofNullable` turns that into empty, just as the old null stayed null. If both slots end up that way, the guard returns and vanilla runs. The "second slot is null" comment still describes the constructor call exactly, so I keep it and only de-indent it with the block. The header comment speaks of behaviour, not mechanics, and stays true.

The new imports are `java.util.Optional`, `java.util.UUID` and `java.util.function.Function`. They go in their own group above the Mojang import. `Optional.isEmpty` needs a newer Java than 8, but the record type here implies a modern toolchain, so that should be fine. The helper goes next to the shadowed method, ahead of the injector, so the handler stays the last member.

A test should pin down four cases: neither cosmetic enabled, where vanilla is not cancelled; skin only, where the original cape is kept; cape only, where the original skin is kept; and skin only with a null original cape, where the record receives null and nothing throws. It should also check that a disabled cosmetic's lookup is never called.

@@ -6,6 +6,10 @@
  * result.
  */
 package org.alrolin.blazexclient.client.mixin;
+
+import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Function;
 
 import com.mojang.authlib.GameProfile;
 
@@ -43,6 +47,15 @@
   @Nullable
   protected abstract class_640 method_3123();
 
+  /**
+   * The texture a cosmetic supplies for the given player, or empty when the cosmetic is switched
+   * off or has nothing for them. The lookup only runs while the cosmetic is enabled.
+   */
+  private static Optional<class_2960> feather_remake$cosmeticTexture(
+      boolean enabled, UUID id, Function<UUID, class_2960> lookup) {
+    return enabled ? Optional.ofNullable(lookup.apply(id)) : Optional.empty();
+  }
+
   @Inject(method = "getSkin", at = @At("HEAD"), cancellable = true)
   private void feather_remake$overrideSkin(CallbackInfoReturnable<class_8685> cir) {
     class_310 mc = class_310.method_1551();
@@ -54,31 +67,25 @@
     if (info == null) return;
 
     class_8685 original = info.method_52810();
-    class_2960 customSkin = null;
-    if (SkinManager.isEnabled()) {
-      customSkin = SkinManager.getSkin(this.method_5667());
-    }
-    class_2960 customCape = null;
-    if (CapeSelectionScreen.isCapeEnabled()) {
-      customCape = CapeManager.getCape(this.method_5667());
-    }
+    UUID id = this.method_5667();
+    Optional<class_2960> customSkin =
+        feather_remake$cosmeticTexture(SkinManager.isEnabled(), id, SkinManager::getSkin);
+    Optional<class_2960> customCape =
+        feather_remake$cosmeticTexture(CapeSelectionScreen.isCapeEnabled(), id, CapeManager::getCape);
+    // Nothing to override: let the vanilla method build the skin as usual.
+    if (customSkin.isEmpty() && customCape.isEmpty()) return;
 
-    if (customSkin != null || customCape != null) {
-      class_2960 skinTexture = customSkin != null ? customSkin : original.comp_1626();
-      class_2960 capeTexture = customCape != null ? customCape : original.comp_1627();
+    // The second slot is passed as null instead of copied, while the last three fields come
+    // unchanged from original.
+    class_8685 customized = new class_8685(
+        customSkin.orElse(original.comp_1626()),
+        null,
+        customCape.orElse(original.comp_1627()),
+        original.comp_1628(),
+        original.comp_1629(),
+        original.comp_1630()
+    );
 
-      // The second slot is passed as null instead of copied, while the last three fields come
-      // unchanged from original.
-      class_8685 customized = new class_8685(
-          skinTexture,
-          null,
-          capeTexture,
-          original.comp_1628(),
-          original.comp_1629(),
-          original.comp_1630()
-      );
-
-      cir.setReturnValue(customized);
-    }
+    cir.setReturnValue(customized);
   }
 }
